On the trip plan add page, changing the start date leaves the rest of the form on the old period. An end date that now falls before the start, or beyond the 15 days the deadline allows, stays in place without a word. A reported conflict also remains, with its delete action, after either date has changed. Please keep the period consistent: an end date that no longer fits should be emptied with a message saying why, and changing either date should dismiss the conflict. With no conflict left, the delete action should not ask for confirmation.

The start date handler, startChange, does two things today. It rejects a start earlier than curDate, and for an accepted start it writes deadlineEndSelectDate as the start plus 15 days. It never looks at endDate, although that value was picked against the previous start. The new deadline limits what the picker offers next, but it does nothing about a value that is already chosen.

Take curDate 2024-05-01, a start of 2024-05-01 and an end of 2024-05-05. The user moves the start to 2024-05-10. The difference from curDate is 777600000, so the start passes and the deadline becomes 2024-05-25. The end is still 2024-05-05, five days before the trip begins, and nothing tells the user. With the new check, end minus start is -432000000, which is below 0, so endDate is emptied and a toast says that the end date is earlier than the start date and has to be chosen again.

The opposite direction fails too. With a start of 2024-05-20 and an end of 2024-05-28, moving the start back to 2024-05-10 gives a deadline of 2024-05-25. Today the end stays at 2024-05-28, which the picker itself would no longer offer. Under the new lines end minus deadline is 259200000, which is above 0, so the end is emptied with a second message saying that it is outside the selectable range. Two messages are worth having, because the two situations look quite different to the user.

I considered moving the end date along with the start so that the trip keeps its length. That needs the previous start, and startChange only has the new value, since startDate already holds it when the handler runs. It would also put a date into the form that nobody picked. Emptying the field and giving the reason is more honest, and it matches how a rejected start is already handled: a toast and an emptied field.

The bounds have to be inclusive on both sides. A trip that ends on its start day gives a difference of 0 and stays, and so does one that ends exactly on the deadline. If no end date has been chosen, the check returns null and no toast appears. I compare through Date and getTime, as the existing start check does. That assumes endDate holds the same kind of day string as startDate, which is probably so because both come from date pickers, but I want to confirm it.

For a rejected start I leave the end date alone. The start is blank at that point, so there is nothing to measure the end against, and the next accepted start runs the check anyway. If the user picks an end while the start is blank, that value is judged in the same way later. The rejection message and its condition stay as they are.

The second stale piece is the conflict. conflictTripPlanInfo and conflictStatus are passed to handleAdd, which probably fills them when the server reports an overlapping plan. In the code around toDel they are reset only after a successful delete. So a user who avoids the overlap by choosing other dates still has the old conflict in state, and the delete action still targets a plan that may no longer be in the way. That is the more harmful half of the problem, because it invites deleting a plan for no reason.

Clearing the conflict inside startChange would cover only one of the two dates. The end date goes through endChangeFn, which endChange builds, and wrapping that function would mean relying on a signature I would first have to check. A watcher on the two refs is simpler and covers every way the dates can change, including the case where startChange itself empties the end date. I use a getter that joins both dates into one string, so a start change that also empties the end is still a single change of period. Vue's watch is in the same package as ref, so only an import is needed.

The watcher is not immediate, so it does nothing at setup. When the dates are first filled in there is no conflict yet, and resetting a null plan and a false status has no effect. One thing I still have to check is that handleAdd does not rewrite the dates when it reports a conflict, because the watcher would then dismiss that conflict at once. There is also a narrow remaining case: if the dates change while an add request is still running, a conflict for the old period can probably arrive afterwards. The next change of either date clears it.

Because the conflict can now disappear by itself, toDel should not read the ref as late as it does. At present the callback reads conflictTripPlanInfo.value only when the user confirms. I read the plan once when the action starts, return if there is none, and use that same plan for the log and the request. The plan the user was asked about is then the one that is sent. Today, with no plan present, the dialog still opens and the forced non-null conversion would probably throw on confirm, so not opening it is the better result.

The delete response handling otherwise stays the same: code 200 shows the success toast and clears the conflict, and any other code leaves it. The clearing now has two users, the delete and the watcher, so I put it into one small function to keep the two refs from drifting apart. The number of days also gets a name next to startChange, since the comment and the calculation both refer to it. I keep it a plain integer so that addTime receives the same kind of argument as before.

Tests should pin down the date cases first: an end before the new start, an end past the new deadline, both boundary days, and no end date at all. They should then check that changing only the end date dismisses a conflict, that a start of 2024-05-12 with an end of 2024-05-20 keeps the end yet still dismisses the conflict, and that a failed delete leaves the conflict in place. A last case should call toDel with no conflict and expect neither a dialog nor a request.

@@ -4,7 +4,8 @@
  * everything to the template through setupResult. The refs are shared state, so a handler built by
  * one factory sees changes made by another. On load, setupPageLoad fills the dates, titles, tree
  * and list; pull-down and pull-up paging reload the driver list; and a confirmed delete of the
- * conflicting plan clears the conflict state.
+ * conflicting plan clears the conflict state, as does any change of the start or end date. A new
+ * start date also empties an end date that no longer fits it.
  */
 package uni.UNI09580B7
 
@@ -12,6 +13,7 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.injectWithoutGeneric
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.Date
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
@@ -88,31 +90,74 @@
         val initLinesTreeFn = initLinesTree(treeData)
         val handleTreeFloderChangeFn = handleTreeFloderChange(conflictStatus, screenHeightRef, treeData)
         val handleTreeChangeFn = handleTreeChange(treeData, checkedLabels, selectedTreeValue, checkedValues)
+        // how many days after the start date the end date may lie at most
+        val maxPeriodDays = 15
+        // Returns the message that explains why the chosen end date does not fit the period from
+        // start to deadline. Returns null when it fits, or when no end date is chosen yet. Both
+        // bounds are inclusive: a trip may end on its start day and on the deadline itself.
+        val endDateProblem = fun(start: String, deadline: String): String? {
+            if (endDate.value.isEmpty()) {
+                return null
+            }
+            val endTime = Date(endDate.value).getTime()
+            val afterStart = endTime - Date(start).getTime()
+            if (afterStart < 0) {
+                return "\u7ed3\u675f\u65e5\u671f\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+            }
+            val afterDeadline = endTime - Date(deadline).getTime()
+            if (afterDeadline > 0) {
+                return "\u7ed3\u675f\u65e5\u671f\u8d85\u51fa\u53ef\u9009\u8303\u56f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+            }
+            return null
+        }
         val startChange = fun(){
             // Both dates are day strings parsed the same way, so a start one day before today
             // gives -86400000 and is rejected, while today gives 0 and passes.
             val diff = Date(startDate.value).getTime() - Date(curDate.value).getTime()
             if (diff < 0) {
                 showToast("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u4eca\u5929", "error")
+                // The end date stays for now; the next accepted start date decides about it.
                 startDate.value = ""
                 return
             }
-            // the deadline picker allows at most 15 days after the start date
-            deadlineEndSelectDate.value = addTime(startDate.value, 15, "day").substring(0, 10)
+            // the deadline picker allows at most maxPeriodDays days after the start date
+            val deadline = addTime(startDate.value, maxPeriodDays, "day").substring(0, 10)
+            deadlineEndSelectDate.value = deadline
+            // The end date was picked for the previous start date, so it may not fit any more.
+            val problem = endDateProblem(startDate.value, deadline)
+            if (problem != null) {
+                endDate.value = ""
+                showToast(problem, "error")
+            }
         }
         val endChangeFn = endChange(endDate, startDate)
         val handleAddFn = handleAdd(startDate, endDate, placeName, driverCarList, checkedValues, driverList, treeData, tripPlanId, selectedTreeValue, router, conflictTripPlanInfo, conflictStatus)
-        // The callback passed in X_MODAL_TYPE sends the conflicting plan for deletion.
+        val clearConflict = fun(){
+            conflictTripPlanInfo.value = null
+            conflictStatus.value = false
+        }
+        // A conflict belongs to the period it was reported for. Both dates are joined into one
+        // value, so a change of either one dismisses it, whichever handler made the change.
+        watch(fun(): String {
+            return startDate.value + "/" + endDate.value
+        }, fun(period: String){
+            clearConflict()
+        })
+        // The callback passed in X_MODAL_TYPE sends the conflicting plan for deletion. The plan is
+        // read once, before the dialog opens, so the one confirmed is the one that is sent.
         val toDel = fun(){
+            val conflictPlan = conflictTripPlanInfo.value
+            if (conflictPlan == null) {
+                return
+            }
             showModal(X_MODAL_TYPE("\u6e29\u99a8\u63d0\u793a", "\u786e\u8ba4\u8981\u5220\u9664\u51b2\u7a81\u7684\u884c\u7a0b\u8ba1\u5212\u5417\uff1f", null, null, null, null, "\u786e\u8ba4", globalData.theme.primaryColor, null, null, null, null, null, null, null, null, null, null, null, fun(){
-                console.log("todel==", conflictTripPlanInfo.value)
+                console.log("todel==", conflictPlan)
                 // convert the plan into a plain JSON object for the request
-                delDriverPlan(JSON.parseType<UTSJSONObject>(JSON.stringify(conflictTripPlanInfo.value))!!).then(fun(res: Response){
+                delDriverPlan(JSON.parseType<UTSJSONObject>(JSON.stringify(conflictPlan))!!).then(fun(res: Response){
                     // Any other code leaves conflictTripPlanInfo and conflictStatus unchanged.
                     if (numberEquals(res.code, 200)) {
                         showToast("\u64cd\u4f5c\u6210\u529f", "success")
-                        conflictTripPlanInfo.value = null
-                        conflictStatus.value = false
+                        clearConflict()
                     }
                 })
             }, null, null, null, null, null, null, null, true))
